The binding mapper accepts the same layout id or the same layout name twice without complaint. One copy-paste slip in its registration table then makes a layout's binding unreachable, or binds a root view with another layout's entry. The failure only shows up later, at inflation, as a confusing "tag is invalid" error or a null binding, and it names the wrong layout. A duplicate registration should be rejected when the mapper is built, with a message naming both colliding layouts. Correct tables must keep resolving exactly as they do now.

Today the mapper keeps every registration in a plain ArrayList called entries. The private add method appends an Entry without looking at what is already there. find scans for the first entry with a matching layoutId, and getLayoutId scans for the first entry whose tag equals the given string. The class comment even says this outright: the first entry with a given layout id or tag wins. So a duplicate is not an error. The earlier entry simply shadows the later one.

That shadowing is the bug. The constructor holds nearly thirty add lines, each repeating a layout id, a name and a constructor reference, so copying one line and forgetting to change one of the three is easy. Suppose the item_msg_user_edit line keeps com.live.fox.R.layout.item_msg_user as its id. getLayoutId("layout/item_msg_user_edit_0") then returns item_msg_user's id, because the second entry carries that id. getDataBinder with that id finds the first item_msg_user entry, whose tag is "layout/item_msg_user_0". It throws IllegalArgumentException with "The tag for item_msg_user is invalid. Received: layout/item_msg_user_edit_0". The message names a layout that was registered correctly, and nothing points at the line that is actually wrong.

The other slip is a duplicated name. Suppose a line registers R.layout.item_msg_user under the name "item_msg_system". Its tag becomes "layout/item_msg_system_0", which is also the real item_msg_system tag. getLayoutId for that tag keeps returning the first id, so the duplicate is dead weight. The real item_msg_user root, tagged "layout/item_msg_user_0", gets 0 from getLayoutId and no binding. Binding by id instead throws with a message about item_msg_system. Either way the fault surfaces far from its cause, and only when that particular layout is inflated.

What I want is for both collisions to fail while the table is being built. DataBindingUtil holds the mapper as a static final sMapper, so a throw in the constructor probably surfaces the first time DataBindingUtil is touched, wrapped in an initializer error. That happens on every start, not only on the screen that uses the broken layout. The exception should name the new layout and the one it collides with.

I can see two ways to do it. One keeps the list and scans it inside add before appending. That works, but construction becomes quadratic, the two lookups stay linear scans, and the uniqueness rule lives apart from the structure it protects. The other replaces the list with two HashMaps, byLayoutId and byTag. add checks both for an existing key before putting, find becomes byLayoutId.get, and getLayoutId becomes byTag.get. I prefer the maps. They make "one entry per id and per tag" a property of the storage itself. The lookups read more simply too, and "first entry wins" stops meaning anything, which is correct once duplicates cannot exist. I considered letting put overwrite silently, but that would only turn last-wins into the same hidden shadowing in the other direction.

The checks run in a fixed order. The layout id is checked first, so a line that duplicates both id and name reports the id collision: "Layout id … of <name> is already registered for <earlier name>". The tag check catches a fresh id paired with a used name: "The tag layout/<name>_0 is already registered for layout id …". I use IllegalArgumentException because the file already throws it for a bad tag in getDataBinder, and the problem really is a bad argument to add. The Entry is built before the checks, so its derived tag is what gets compared, and a name that is merely spelled like another cannot slip through.

Lookups keep their results for any table without duplicates. getLayoutId still gives 0 for a null tag or an unknown one. I keep the explicit null test rather than rely on HashMap accepting a null key, because it states the intent and matches the existing comment. find still returns null for an unregistered id, so getDataBinder still returns null before reading the tag, and its tag and exception logic stay as they are. The current table registers each name once and each layout id once, so building the mapper still succeeds. The paths behind ActivityMyGradeBinding and ItemFollowNewBinding, which go through DataBindingUtil.sMapper, resolve exactly as before.

Other pieces have to follow. The imports drop ArrayList and List in favour of HashMap and Map. The class comment's line about scanning in insertion order becomes false and has to go. It will say instead that each id and each tag belongs to exactly one entry. The constructor comment should say "exactly one add call" and mention that a repeated id or name throws. The field comment keeps "filled once in the constructor and only read afterwards" and adds how entries are indexed. The comment above find loses the words "linear search".

I leave one thing alone: a name that does not match the actual layout file. Nothing in the mapper can check that without resources, and the Entry comment already warns about it. I also add no check on layout id 0. That is a separate concern, and resource ids are never 0 anyway.

A test should build a mapper and confirm that no exception is thrown. For every registered layout, the tag "layout/<name>_0" should round-trip through getLayoutId to that layout's id. getLayoutId(null) and an unknown tag should give 0, and getDataBinder with an unregistered id should give null without the view's tag being read. The duplicate path goes through the private add. A test would probably reach it by reflection, once with a repeated id and once with a repeated name, and assert the IllegalArgumentException and that each message names both layouts.

@@ -4,12 +4,12 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps binding layouts to binding classes through a plain list. Each lookup scans entries in the
- * order they were added, so the first entry with a given layout id or tag wins.
+ * Maps binding layouts to binding classes. Entries are looked up by layout id or by tag, and each
+ * layout id and each tag belongs to exactly one entry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -50,13 +50,16 @@
     private static final String[] BR_NAMES = {"_all", "item", null, null, "v", null, "viewModel"};
 
     /**
-     * Filled once in the constructor and only read afterwards.
+     * Filled once in the constructor and only read afterwards. Each entry is indexed both by its
+     * layout id and by its tag, and neither key may belong to two entries.
      */
-    private final List<Entry> entries = new ArrayList<>();
+    private final Map<Integer, Entry> byLayoutId = new HashMap<>();
+    private final Map<String, Entry> byTag = new HashMap<>();
 
     /**
-     * Each binding layout needs one add call here. A layout without one makes getDataBinder return
-     * null and getLayoutId return 0.
+     * Each binding layout needs exactly one add call here. A layout without one makes getDataBinder
+     * return null and getLayoutId return 0; a layout id or name added twice makes this constructor
+     * throw IllegalArgumentException.
      */
     public DataBinderMapperImpl() {
         // One line per binding layout:
@@ -92,19 +95,30 @@
     }
 
     private void add(int layoutId, String name, Factory factory) {
-        entries.add(new Entry(layoutId, name, factory));
+        Entry entry = new Entry(layoutId, name, factory);
+        // A second entry for the same layout id would never be found by getDataBinder, and a
+        // second entry for the same name would make getLayoutId hand back the first layout's id
+        // for the other layout's root. Both are registration mistakes, so they fail here, when the
+        // mapper is built, instead of at some later inflation.
+        Entry sameId = byLayoutId.get(layoutId);
+        if (sameId != null) {
+            throw new IllegalArgumentException("Layout id " + layoutId + " of " + name
+                    + " is already registered for " + sameId.name);
+        }
+        Entry sameTag = byTag.get(entry.tag);
+        if (sameTag != null) {
+            throw new IllegalArgumentException("The tag " + entry.tag
+                    + " is already registered for layout id " + sameTag.layoutId);
+        }
+        byLayoutId.put(layoutId, entry);
+        byTag.put(entry.tag, entry);
     }
 
     /**
-     * Linear search that returns null when the layout id was never added.
+     * Returns null when the layout id was never added.
      */
     private Entry find(int layoutId) {
-        for (Entry entry : entries) {
-            if (entry.layoutId == layoutId) {
-                return entry;
-            }
-        }
-        return null;
+        return byLayoutId.get(layoutId);
     }
 
     /** The binding for view, whose tag must be "layout/<name>_0" of layoutId; null if unknown. */
@@ -141,14 +155,8 @@
     public int getLayoutId(String tag) {
         // A null tag, or a tag that matches no entry, gives 0, which stands for no layout because
         // resource ids are never 0.
-        if (tag != null) {
-            for (Entry entry : entries) {
-                if (entry.tag.equals(tag)) {
-                    return entry.layoutId;
-                }
-            }
-        }
-        return 0;
+        Entry entry = tag == null ? null : byTag.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
